Domain can only be compared for exact equality, so there is no way to ask whether a domain such as mail.Example.com falls within example.com. Relay and local-domain rules need this check. It should ignore case and a trailing dot, and it must not match lookalikes such as myexample.com.

Today the class keeps the original spelling in `value` and a lowercased copy in `valueInLowerCase`. The only comparison it offers is `equals`, which compares the lowercased strings exactly. Any code that needs to know whether one domain lies under another has to take `toString()` and do its own string work. The obvious way to do that, `endsWith`, goes wrong in two ways: it is case-sensitive on the original spelling, and it treats "myexample.com" as being under "example.com". The class already handles an absolute trailing dot in `toName`, but nothing else accounts for it. So "Example.com." and "example.com" compare as different.

I want one containment check on Domain itself that works on the lowercased form. A domain counts as inside a parent if it equals the parent, or if it ends with a dot followed by the parent. Requiring that label boundary is what rejects lookalike suffixes. I considered going through `toName()` and the dnsjava `Name.subdomain` method. That approach throws a RuntimeException for names that fail to parse, though, and building Name objects is more than a plain string check needs. I also considered changing `equals` to ignore the trailing dot. That would alter hashing and map lookups for existing callers, so I leave it alone and strip the dot only inside the new check, using a small private helper.

Some examples. For "mail.Example.COM" against "example.com", the child becomes "mail.example.com", which ends with ".example.com", so the result is true. For "myexample.com" against "example.com", the names are not equal and there is no ".example.com" suffix, so the result is false. For "Example.com." against "example.com", both reduce to "example.com", so the result is true, where `equals` gives false today. The root "." reduces to the empty string. Every domain is inside the root, so an empty parent returns true directly instead of relying on a suffix test that would fail.

A null parent throws a NullPointerException, which is the same way the constructor treats null. Tests should cover equality with different case, a real subdomain, a lookalike suffix, a trailing dot on either side, and the root. Nothing else in the class changes.

@@ -26,6 +26,19 @@
      */
     public String smtpText() {
         return value;
+    }
+
+    /**
+     * Returns true if this domain is the same as the specified domain or it
+     * is a subdomain of it. Case and a trailing dot are ignored. For example
+     * mail.Example.com is within example.com, but myexample.com is not.
+     */
+    public boolean isSameOrSubdomainOf(Domain parent) {
+        String child = withoutTrailingDot(valueInLowerCase);
+        String ancestor = withoutTrailingDot(parent.valueInLowerCase);
+        if (ancestor.isEmpty() || child.equals(ancestor))
+            return true;
+        return child.endsWith("." + ancestor);
     }
 
     /**
@@ -88,4 +101,10 @@
         return name;
     }
 
+    private static String withoutTrailingDot(String name) {
+        if (name.endsWith("."))
+            return name.substring(0, name.length() - 1);
+        return name;
+    }
+
 }
